The quiz clock does not stop when the player leaves the screen. If a call comes in or the player switches apps mid-quiz, the clock keeps running and points keep draining. Answering a question just before leaving also lets the next question appear while nobody is looking. The result saved at the end then counts time the player was not playing.

While the quiz is hidden, it should stand still: no clock, no point loss and no question change. When the player comes back, everything should carry on from where it was. The reported elapsed time should leave out the time away.

The quiz runs two kinds of timed work on one Handler. The clock task, mUpdateTimeTask, reposts itself every 1000 ms, rewrites the timer text from System.currentTimeMillis() minus mStartTime, and lowers points by one while they are above 1. After each answer, checkAnswer posts a fresh anonymous Runnable with a 1500 ms delay, and that runnable calls generateNextQuestion while questionNumber is below 20. The only place that takes these tasks off the handler is onDestroy, through removeCallbacksAndMessages(null).

That is the whole cause of the gap. A Handler bound to the main looper keeps delivering messages while the activity is paused or stopped, as long as the process lives. So the clock keeps ticking and the points keep falling whenever the screen is covered, for example by a phone call, the home button or a notification. The final time is also measured from mStartTime when the last answer is given, so it includes all of that absence.

Here is one concrete case. A player has 50 points at 0:30 and leaves for 60 seconds. Today the ticks continue in the background, and since the guard is points>1, 49 of those 60 ticks take a point. The player returns to 1 point and a clock near 1:30. With the change, the clock stops at onPause. On return, mStartTime is moved forward by 60000 ms, so the timer picks up from 0:30, and the points are still 50. The time saved at the end is 60 seconds shorter than it would be today.

The pending next question is the second half of the problem. checkAnswer posts its runnable as an anonymous local, so nothing outside the method can find it again to cancel or repost it. If the player answers and leaves within 1.5 s, the check and error marks are wiped and a new question is drawn while the screen is hidden. That is harmless, but the player never sees whether the answer was right. I want that task kept in a field while it waits. Then onPause can hold it back and onResume can post it again.

Both branches of checkAnswer build the same runnable word for word. Instead of adding a field write to each copy, I fold them into one private helper, scheduleNextQuestion. It creates the runnable, stores it in mNextQuestionTask and posts it with the same 1500 ms delay. The runnable clears mNextQuestionTask before anything else, so the field is non-null exactly while a next question is due. The questionNumber<20 check stays inside the runnable unchanged. The comment in generateNextQuestion about the last question therefore remains true: the task still runs after the twentieth answer and still does nothing.

For the clock I considered two ways to keep paused time out. The first is an accumulated elapsed counter that adds up running spans, which would change how the tick and the finish listener compute time. The second is to shift mStartTime forward by the length of the pause. Shifting is the smaller and safer choice. The tick already computes everything from mStartTime, and so does the saved time on the final click. Neither needs to change, and the meaning of mStartTime becomes "the moment the quiz would have started if it had never been paused".

So onPause records mPausedAt as the current time. It then removes mUpdateTimeTask and, if one is waiting, mNextQuestionTask. It does not use removeCallbacksAndMessages(null), because onDestroy does that and onPause only needs to hold these two back. onResume checks mPausedAt. If it is non-zero, it adds the paused span to mStartTime, resets mPausedAt to zero, removes any stray copy of the clock task and posts the clock again 1000 ms later. If a next question is waiting, it reposts that with the full 1500 ms, so the marks are visible for their intended time once the player is back.

The first onResume after onCreate needs care. In that call mPausedAt is still 0L, so nothing is shifted or reposted. The clock that onCreate posted with its 100 ms delay runs on untouched, and there is no double ticking. The removeCallbacks call before each repost guards the other direction: even an unusual lifecycle order cannot leave two clock tasks running at once.

A small rounding effect remains. The tick that was partly elapsed at the moment of pausing is discarded, and the first tick after resume comes a full second later. Across one pause the player can gain at most a fraction of a second before the next point is taken. Because mStartTime is shifted by the exact pause length, the displayed time stays correct, and the next tick shows the same value the clock would have shown without the pause.

Finishing the quiz still works the same way. The "Finish quiz" listener calls checkAnswer, which now goes through scheduleNextQuestion. It then saves points and time and calls finish(). The saved time is taken before finish(), so it reflects the play time with earlier pauses removed. The following onPause and onDestroy only clean up. The back-key path also calls finish(), and onPause and onDestroy tidy up the same way there.

Several comments become false and have to be mended. The class header says a handler task ticks every second with no mention of pausing, so it gets a sentence about holding everything back while hidden. The mHandler field comment says only onDestroy removes the tasks. The mStartTime comment says onCreate sets it once and both times are measured from it. The comment inside the clock task says it ticks until onDestroy removes it. Each now mentions onPause and onResume. The two new fields get comments describing when they are zero or null.

Callers need nothing new. QuizMenu starts the activity with a plain Intent as before. The only differences another screen would notice are the values passed to Answers.setPoints and Answers.setTimeMilis, which now exclude the point loss and time spent away. That is the point of the task, and the task says so.

For testing, an instrumented test could start the activity, wait a few seconds and note the timer and points. It would then pause and resume the activity with a gap of, say, ten seconds, and check that neither value changed during the gap. After the first tick following resume, the timer should read the old value plus about one second. A second case answers a question, pauses within the 1.5 s window and checks that the question text and marks are unchanged while paused. After resume, the next question should appear about 1.5 s later. A third case plays through all twenty questions with one pause and checks that the time handed to Answers is shorter than the wall-clock span by roughly the pause length.

Restoring the quiz across a configuration change is a separate matter and stays out of this change. Rotation still recreates the activity and restarts the quiz through onCreate exactly as it does now. Holding the clock and the pending question across pauses is a self-contained improvement to the timing the quiz already has.

@@ -5,7 +5,9 @@
  * takes points off, while each correct answer adds 50 points and each result goes into the shared
  * Answers list. After each answer a delayed task shows the next question, and answering the
  * twentieth saves the points and elapsed time to Answers and opens the end screen. The database
- * opened in onCreate serves every question and is closed in onDestroy.
+ * opened in onCreate serves every question and is closed in onDestroy. While the screen is hidden
+ * the clock, the point loss and any next question still due are held back, and they carry on when
+ * the screen returns, so time spent away counts neither against the points nor in the result.
  */
 package hu.cyderix.bigcountryquiz;
 
@@ -67,15 +69,27 @@
 	private Drawable errorMark;
 	/**
 	 * Runs both the clock task and the delayed next-question tasks on the thread that created the
-	 * activity; onDestroy removes all of them at once.
+	 * activity; onPause takes both off while the screen is hidden, and onDestroy removes all of
+	 * them at once.
 	 */
 	private Handler mHandler = new Handler();
 	private String[] tablak;
 	/**
-	 * Zero means the clock has not started; onCreate sets it once, and both the timer text and the
-	 * final elapsed time are measured from it.
+	 * Zero means the clock has not started; onCreate sets it, and onResume moves it forward by the
+	 * time spent paused, so both the timer text and the final elapsed time measured from it leave
+	 * out the time the screen was hidden.
 	 */
 	private long mStartTime = 0L;
+	/**
+	 * Moment the activity was paused, or zero while it is running; onResume uses it to move
+	 * mStartTime forward and then resets it.
+	 */
+	private long mPausedAt = 0L;
+	/**
+	 * Delayed task that shows the next question, kept while it is waiting so onPause can hold it
+	 * back and onResume can post it again; null when no next question is due.
+	 */
+	private Runnable mNextQuestionTask;
 	/**
 	 * One-based number of the question on screen, raised at the start of generateNextQuestion; 20
 	 * is the last question.
@@ -159,7 +173,7 @@
 				}
 
 				// The task posts itself again before anything else, so it keeps ticking about once
-				// a second until onDestroy removes the handler's callbacks.
+				// a second until onPause or onDestroy removes it from the handler.
 				mHandler.postDelayed(mUpdateTimeTask, 1000);
 				tvTimer.postInvalidate();
 				// Points never fall below 1 from ticking, and a score of 0 or 1 is left alone; for
@@ -252,16 +266,7 @@
 			((RadioButton)rbGroup.getChildAt(checkedRB)).postInvalidate();
 
 			// The 1.5 s delay keeps the marks on screen before generateNextQuestion clears them.
-			Runnable nextQuestionTimeTask = new Runnable() {
-
-				@Override
-				public void run() {
-					if (questionNumber<20) {
-						generateNextQuestion();
-					}
-				}
-			};
-			mHandler.postDelayed(nextQuestionTimeTask, 1500);
+			scheduleNextQuestion();
 		}
 		else{
 			// A wrong answer is recorded as false and the correct count stays the same, though the
@@ -280,17 +285,26 @@
 
 			// Same delayed step as in the correct branch, so both outcomes wait 1.5 s before the
 			// next question.
-			Runnable nextQuestionTimeTask = new Runnable() {
-
-				@Override
-				public void run() {
-					if (questionNumber<20) {
-						generateNextQuestion();
-					}
+			scheduleNextQuestion();
+		}
+	}
+
+	/**
+	 * Posts the next question after 1.5 s and keeps the task in mNextQuestionTask until it runs,
+	 * so a pause in the meantime can hold it back rather than change the question unseen.
+	 */
+	private void scheduleNextQuestion() {
+		mNextQuestionTask = new Runnable() {
+
+			@Override
+			public void run() {
+				mNextQuestionTask = null;
+				if (questionNumber<20) {
+					generateNextQuestion();
 				}
-			};
-			mHandler.postDelayed(nextQuestionTimeTask, 1500);
-		}
+			}
+		};
+		mHandler.postDelayed(mNextQuestionTask, 1500);
 	}
 
 	/**
@@ -1180,6 +1194,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Stops the clock and holds back a next question that is still due, so leaving the quiz costs
+	 * neither points nor time; the moment is kept for onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPausedAt = System.currentTimeMillis();
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (mNextQuestionTask != null) {
+			mHandler.removeCallbacks(mNextQuestionTask);
+		}
+	}
+
+	/**
+	 * After a pause, moves mStartTime forward by the time spent away and restarts the clock a
+	 * second later; a held-back next question gets the full 1.5 s again so the marks are seen
+	 * once more. On the first resume after onCreate nothing was paused and the clock posted there
+	 * runs on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPausedAt != 0L) {
+			mStartTime += System.currentTimeMillis() - mPausedAt;
+			mPausedAt = 0L;
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			mHandler.postDelayed(mUpdateTimeTask, 1000);
+			if (mNextQuestionTask != null) {
+				mHandler.removeCallbacks(mNextQuestionTask);
+				mHandler.postDelayed(mNextQuestionTask, 1500);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
